The reset and hide-notification tests in the settings screen test each spell out the full lookup of a child dialog on the settings fragment, and repeat the raw tag strings "aaa" and "mtcapsule". A typo in one copy would make a test look for a dialog that never exists. Each tag should be written once and the lookup should be shared, with no check dropped or loosened.

Two tests open a dialog that the settings fragment adds as a child fragment. Both find it the same way, by calling screen.fragment.getChildFragmentManager().findFragmentByTag with a literal tag. The reset test uses "aaa" to find the confirmation dialog and tap its subtitle. Later it asserts that the same lookup returns null. The hide-notification test does the same with "mtcapsule" for the capsule dialog. That is four copies of one two-call chain and two copies of each tag string. The tags are opaque, so a slip in the second copy of either one is easy to miss. Some slips would also make a check pass that should not, because a mistyped tag in an assertNull always finds nothing.

I want the tags named once, as constants, and the lookup written once, as a small static helper. The helper sits next to rowsHeight, the file's existing helper that hides a long binding chain behind a plain name. It takes the screen and a tag and returns the child Fragment, or null when nothing is attached under that tag. The callers keep their own casts: the reset test still casts to DialogFragment and then to app.dialog.PodsScreenFragment, and the capsule test still casts to capsule.CapsuleDialog. Those casts compiled against the return type of findFragmentByTag before, so they compile against a Fragment return type now. The helper's return type needs an import of androidx.fragment.app.Fragment, placed beside the existing DialogFragment import.

I considered a helper that asserts the dialog is present and casts it for the caller. Both tests also need the absent case after dismissal, though, so a helper that fails on null could not serve the assertNull checks. One nullable lookup covers both uses. A generic cast helper would add more than it saves for two call sites.

Nothing about the checks changes. With the reset dialog open, child(screen, RESET_TAG) returns the same fragment that findFragmentByTag("aaa") returns today. After the confirming tap, both the old chain and child(screen, RESET_TAG) give null, so assertNull holds as before. For the capsule dialog, child(screen, CAPSULE_TAG) is the CapsuleDialog whose getDialog().isShowing() is asserted true. After the third text is tapped it gives null, as "mtcapsule" did. The comments that name "aaa" and "mtcapsule" as the tags stay true, because the constants hold exactly those strings.

The risk is small. The constant names must not clash with anything the test uses from the static import of SettingsScreen. Even if such a name existed there, a field declared in the test class would shadow it rather than break the build. The tag values themselves must stay character for character as they are, since the fragment code looks its dialogs up by those exact strings.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapters.CategoryHolder;
@@ -105,6 +106,19 @@
         return screen.category(category).getBinding().frameContainer.getLayoutParams().height;
     }
 
+    /** The settings fragment tags its reset confirmation with this. */
+    private static final String RESET_TAG = "aaa";
+    /** The capsule dialog opened from the hide-notification row carries this tag. */
+    private static final String CAPSULE_TAG = "mtcapsule";
+
+    /**
+     * This is the settings fragment's child fragment under the given tag, or null when none is
+     * attached, as after a dialog is dismissed.
+     */
+    private static Fragment child(SettingsScreen screen, String tag) {
+        return screen.fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void theTitleScrollsBackToTheTop() {
         SettingsScreen screen = start();
@@ -203,13 +217,13 @@
         find(screen.row(POPUP_POSITION, R.string.settings_side_margin), SeekBar.class).setProgress(40);
         click(screen.fragment.binding.ivEnd);
         // The reset confirmation is a child dialog of the settings fragment, tagged "aaa".
-        DialogFragment dialog = (DialogFragment) screen.fragment.getChildFragmentManager().findFragmentByTag("aaa");
+        DialogFragment dialog = (DialogFragment) child(screen, RESET_TAG);
         // Its subtitle text is the confirming tap. Afterwards every changed key holds its default
         // and the dialog is gone.
         click(((HeaderTextBinding) ((app.dialog.PodsScreenFragment) dialog).viewBinding).subtitleText);
         assertFalse(prefs.getBoolean("TEXT_NOTIFICATION", true));
         assertEquals(4f, prefs.getFloat("LEFT_RIGHT_MARGIN", 0f), 0f);
-        assertNull(screen.fragment.getChildFragmentManager().findFragmentByTag("aaa"));
+        assertNull(child(screen, RESET_TAG));
         assertFalse(find(screen.row(NOTIFICATION, R.string.settings_text_notification), CheckBox.class).isChecked());
         assertTrue(hasText(screen.row(POPUP_POSITION, R.string.settings_side_margin), "4 dp"));
     }
@@ -219,10 +233,10 @@
         SettingsScreen screen = start();
         click(screen.row(GENERAL, R.string.settings_hide_notification));
         // The capsule dialog is a child fragment tagged "mtcapsule", and its third text closes it.
-        capsule.CapsuleDialog dialog = (capsule.CapsuleDialog) screen.fragment.getChildFragmentManager().findFragmentByTag("mtcapsule");
+        capsule.CapsuleDialog dialog = (capsule.CapsuleDialog) child(screen, CAPSULE_TAG);
         assertTrue(dialog.getDialog().isShowing());
         click(((ScrollableFourTextBinding) dialog.viewBinding).thirdText);
-        assertNull(screen.fragment.getChildFragmentManager().findFragmentByTag("mtcapsule"));
+        assertNull(child(screen, CAPSULE_TAG));
     }
 
     @Test
